The highlight in the empty joke feed's text is wrong. Its end is taken from whatever text the empty-view layout already holds, so a placeholder of the wrong length makes the feed crash while it is being set up. Its start also skips the first two characters of the closing phrase 发布笑话段子. The whole phrase should be coloured whatever the layout contains, with the wording and tap behaviour unchanged.

The method initEmptyView builds a SpannableString from a fixed literal and colours its tail with a ForegroundColorSpan. The span's start is the literal 22, and its end is emptyTv.text.toString().length. At that point emptyTv still holds the text that came with the inflated layout, because the new text is only assigned on the following line. The end offset therefore measures a different string from the one being styled. The layout name, emptyview_frs_nearby_list_none, suggests that it is probably shared with another list, so its placeholder has no reason to match the joke text.

The literal is 26 characters long: six for the first line, one newline, twelve up to 人, one comma, and six for 发布笑话段子. If the placeholder also has 26 characters, the present code colours 22 to 26, which is only 笑话段子 and leaves 发布 plain. With a placeholder of 10 characters, setSpan receives the range 22 to 10 and throws an IndexOutOfBoundsException, and a placeholder of 30 characters throws as well because the end lies past the string. A length of 23 does not throw, but colours a single character. The start is a plain miscount, since the phrase begins at index 20.

I could change the two numbers to 20 and span.length, and that would be correct today. However, the start would still be a hand-counted position inside a Chinese sentence, which is how it came to be wrong, and the next rewording would break it again without any warning. Instead, I keep the sentence in two parts, the plain hint and the highlighted action, and derive both offsets from them. The start is the hint's length and the end is the length of the joined text. For all four placeholders above, the span then runs from 20 to 26 and covers exactly 发布笑话段子.

Searching for the phrase with indexOf would also avoid counting, but it would repeat the phrase in a second place and need an answer for the case where it is not found. Joining two parts has no such case. The styling moves into a small private method that returns the finished text, so initEmptyView only assigns it and never reads the placeholder. The joined characters are identical to the current literal, the colour resource and the span flag stay the same, and the click listener that follows is untouched. The signature of initEmptyView stays as it is, and OwnerMainFragment can go on creating the fragment with no arguments.

The only visible differences are that the whole of 发布笑话段子 gets the highlight colour and that a mismatched placeholder no longer causes an exception. A test should read the text of empty_tv after initEmptyView, check that the full string is unchanged, and check that its single ForegroundColorSpan starts at 20 and ends at 26. It should repeat this with an empty placeholder and with one longer than 26 characters, since both of those throw under the present code.

@@ -61,6 +61,14 @@
      * matches the preselected entry.
      */
     var currentPageData: CurrentPageData = CurrentPageData(3, 0)
+
+    /**
+     * The empty-state text in two parts: a plain hint, followed by the action that is shown in the
+     * highlight color. They are kept apart so the highlighted range follows from their lengths.
+     */
+    private val emptyHint = "暂无笑话段子\n发笑话段子来吸引附近的人，"
+    private val emptyAction = "发布笑话段子"
+
     private val popLayout: ListView by bindView(R.id.listView)
     private val fl_top_view: FrameLayout by bindView(R.id.fl_top_view)
     private val tv_title: TextView by bindView(R.id.tv_title)
@@ -222,12 +230,24 @@
         }
     }
 
+    /**
+     * Joins the hint and the action and colors exactly the action. Both offsets refer to the joined
+     * text itself, never to the placeholder text that the layout brings along.
+     */
+    private fun buildEmptyText(): CharSequence {
+        val span = SpannableString(emptyHint + emptyAction)
+        span.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color._f57910)),
+                emptyHint.length,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     fun initEmptyView(listView: RvPullView){
         val emptyView = View.inflate(context, R.layout.emptyview_frs_nearby_list_none, null)
         val emptyTv = emptyView.findViewById<View>(R.id.empty_tv) as TextView
-        val span = SpannableString("暂无笑话段子\n发笑话段子来吸引附近的人，发布笑话段子")
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color._f57910)), 22, emptyTv.text.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        emptyTv.text = span
+        emptyTv.text = buildEmptyText()
         // Tapping the empty-state text opens the same publish dialog as the publish button.
         emptyTv.setOnClickListener {
             iv_pub.performClick()
